Reading the device settings does more work than it needs to. It runs on several screens, including the splash, the menu, photo loading and data transfer. Every read looks up each of the sixteen columns of the settings row by name, even though the query always asks for the same columns in the same fixed order. The read should be cheaper, with exactly the same values and defaults as now.

buscarConf queries table "conf" with the fixed projection colunas and a limit of "1". It then fills ConfiguracaoLocal field by field. For every field it calls c.getColumnIndex with the column's name, and the private helper texto does the same before turning a NULL into "". So each read of the settings makes sixteen name lookups on the cursor before any value is read. The projection never changes, so the answer to every lookup is already known: the column's position in colunas. The method is called from many places, including the splash, the menu and photo loading, so this repeated name resolution is waste on a path the app runs all the time.

I will read each column by its position instead. The cursor returns the columns in the order they appear in colunas: confrcacod at 0, confrcanome at 1, the external connection at 2, 3 and 4, the internal one at 5, 6 and 7, the update access at 8, 9 and 10, then confnumped 11, confqtdiasmaxentrega 12, confurlimagem 13, confportahttp 14 and conftipoconexao 15. texto will take the index rather than the name and keep its NULL-to-empty behaviour. One alternative is to look the indexes up once and keep them in fields. That is still a lookup, and it adds state to a repository that is often built only for a single call, so it gains nothing over positions the projection already fixes. A running counter would also work, because Java evaluates arguments left to right, but literal positions are easier to check against colunas.

The risk is coupling. If someone reorders or inserts a column in colunas, the positions go wrong silently. I add a comment at the read saying the indexes follow colunas, so anyone changing one sees the other. Nothing else in the class depends on texto taking a name. salvar uses ContentValues keyed by name and is unaffected. The empty-table case is unchanged: moveToFirst returns false and the defaults of ConfiguracaoLocal come back. NULL text columns still read as "". NULL integer columns still read through getInt exactly as before. TipoConexao.fromValor still receives the raw string from getString, NULL included, without going through texto, as today.

Take a row with confipped "10.0.0.1", confportaped 8080 and a NULL confurlimagem. Today the external connection is built from texto(c, "confipped") and c.getInt(c.getColumnIndex("confportaped")), which gives "10.0.0.1" and 8080, and the image URL is "". With the change the same values come from texto(c, 2), c.getInt(3) and texto(c, 13): "10.0.0.1", 8080 and "". Callers such as ListaMenu, which reads ConfAtualizacao().DataUltimaAtualizacao(), and TransmitirDados get identical objects.

A test should save a configuration in which every field holds a distinct value, read it back with buscarConf, and compare field by field. It should pay particular attention to the external and internal connections, since swapped positions there would still give plausible-looking values. It should also check that a row with NULL text columns reads them as empty strings.

@@ -42,25 +42,26 @@
 		Cursor c = db.query(NOME_TABELA, colunas, null, null, null, null, null, "1");
 		try {
 			if (c.moveToFirst()) {
-				conf.setCodRca(c.getInt(c.getColumnIndex("confrcacod")));
-				conf.setNome(texto(c, "confrcanome"));
+				// The indexes follow the order of colunas; keep both in step.
+				conf.setCodRca(c.getInt(0));
+				conf.setNome(texto(c, 1));
 				conf.setConfConexaoExterna(new ConfiguracaoConexao(
-						texto(c, "confipped"),
-						c.getInt(c.getColumnIndex("confportaped")),
-						texto(c, "confportaatualiz")));
+						texto(c, 2),
+						c.getInt(3),
+						texto(c, 4)));
 				conf.setConfConexaoInterna(new ConfiguracaoConexao(
-						texto(c, "confipped2"),
-						c.getInt(c.getColumnIndex("confportaped2")),
-						texto(c, "confportaatualiz2")));
+						texto(c, 5),
+						c.getInt(6),
+						texto(c, 7)));
 				conf.setConfAtualizacao(new ConfiguracaoAtualizacao(
-						texto(c, "confurlatualiz"),
-						texto(c, "confsenhaatualiz"),
-						texto(c, "conf_dt_ua")));
-				conf.setNumPedido(c.getInt(c.getColumnIndex("confnumped")));
-				conf.setQtdeDiasMaxEntrega(c.getInt(c.getColumnIndex("confqtdiasmaxentrega")));
-				conf.setUrlImagem(texto(c, "confurlimagem"));
-				conf.setPortaHTTP(c.getInt(c.getColumnIndex("confportahttp")));
-				conf.setTipoConexaoAtual(TipoConexao.fromValor(c.getString(c.getColumnIndex("conftipoconexao"))));
+						texto(c, 8),
+						texto(c, 9),
+						texto(c, 10)));
+				conf.setNumPedido(c.getInt(11));
+				conf.setQtdeDiasMaxEntrega(c.getInt(12));
+				conf.setUrlImagem(texto(c, 13));
+				conf.setPortaHTTP(c.getInt(14));
+				conf.setTipoConexaoAtual(TipoConexao.fromValor(c.getString(15)));
 			}
 		} finally {
 			c.close();
@@ -100,8 +101,8 @@
 			db.insert(NOME_TABELA, null, valores);
 	}
 
-	private String texto(Cursor c, String coluna) {
-		String valor = c.getString(c.getColumnIndex(coluna));
+	private String texto(Cursor c, int coluna) {
+		String valor = c.getString(coluna);
 		return valor == null ? "" : valor;
 	}
 
